The size comparison that decides whether an activity runs in a reduced window only recognises a full-screen height that falls short of the display by exactly the status bar. An activity that fills the screen is reported as reduced when its configured size also leaves out the navigation bar, at the bottom or at the side, or already includes the status bar. Such layouts should count as full screen, while real split-screen windows must still be detected.

The final comparison adds the status bar height to the configured height and asks whether the result lies within the tolerance of the display height. The width is compared directly, with no bar considered at all. That encodes a single picture of a full-screen activity: the configuration leaves out the status bar and nothing else. The configured size can relate to the display in other ways. It may leave out the navigation bar too, or include every bar, and in landscape a phone can place the navigation bar at the side, where it takes width instead of height.

Take density 2.0 and a configured tolerance of 10, which gives the 30 px allowance the existing comment describes. Assume a 720 by 1280 display, a 48 px status bar and a 96 px navigation bar. A full-screen activity that loses both bars has a configured height of 1136 px. Today 1280 is compared with 1184, the difference is 96, and the method returns true although nothing is reduced. If the configuration covers the whole 1280 px, the sum becomes 1328, the difference is 48, and the answer is again wrongly true.

I want to look at the raw gap between display and window and ask whether the system bars explain it. For height, the acceptable gaps are zero, the status bar, the navigation bar, or both together. For width they are zero or the navigation bar's width. In the first example the gap is 144, which is exactly 48 plus 96, so the result becomes false. In the second it is 0, also false. A split-screen window 600 px high leaves a gap of 680, far from every candidate, so it still returns true.

Raising the tolerance would be the smaller change, but it would have to exceed a whole navigation bar and would then hide any reduction of that size, whatever caused it. Accepting the full range from zero to the sum of the bars is closer, yet it also lets through gaps that match no bar. Testing each combination keeps the configured tolerance meaning what it means now. The status bar candidate is the present height test rearranged, and a gap of exactly the tolerance still passes, so any size accepted today stays accepted. Answers can only move from true to false.

The navigation bar sizes come from platform dimensions looked up the same way as the status bar height, so that lookup belongs in one helper that keeps the zero fallback for a missing resource. With a zero size the extra candidates collapse into the existing ones. A device may define a navigation bar dimension without showing the bar; that does no harm, because the zero or status bar candidate still matches. The price is that a window narrower or shorter by almost exactly one bar now passes as full screen, which seems unlikely for a real split.

Tests should pin the two height examples, a landscape width gap equal to the navigation bar width, and the 680 px split. They should also cover gaps of exactly 30 and 31 px in width with the navigation dimensions absent, expecting false and true. It still has to be checked that the display metrics include the navigation bar area; if they do not, the status bar or zero candidate probably covers the case.

@@ -32,20 +32,31 @@
         DisplayMetrics metrics = Services.instance.deviceUtils.getDisplayMetrics((WindowManager) activity.getApplicationContext().getSystemService("window"));
         int heightPixels = metrics.heightPixels;
         int widthPixels = metrics.widthPixels;
-        // getIdentifier returns 0 when the resource is not found, and the status bar then counts
-        // as zero height.
-        int statusBarHeight = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeight > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeight);
-        } else {
-            statusBarHeight = 0;
-        }
+        int statusBarHeight = getSystemDimension(activity, "status_bar_height");
+        int navigationBarHeight = getSystemDimension(activity, "navigation_bar_height");
+        int navigationBarWidth = getSystemDimension(activity, "navigation_bar_width");
         // Density is rounded up by a whole step; for example density 2.0 gives round(2.5) = 3, and
         // a configured tolerance of 10 allows a 30 px gap.
         int tolerance = ((int) Math.round(((double) activity.getResources().getDisplayMetrics().density) + 0.5d)) * ClientConfig.instance.flags.get(ConfigFlags.multiWindowTolerance).intValue();
-        // The configured screen size differs from the display size when the activity does not fill the screen.
-        if (Math.abs(heightPixels - (screenHeightPx + statusBarHeight)) > tolerance || Math.abs(widthPixels - screenWidthPx) > tolerance) {
-            return true;
+        // The configured size of a full-screen activity may include or leave out each system bar, and
+        // the navigation bar may sit at the bottom or at the side. Any other gap means a reduced window.
+        boolean fillsHeight = isExplainedByBars(heightPixels - screenHeightPx, tolerance,
+                0, statusBarHeight, navigationBarHeight, statusBarHeight + navigationBarHeight);
+        boolean fillsWidth = isExplainedByBars(widthPixels - screenWidthPx, tolerance, 0, navigationBarWidth);
+        return !fillsHeight || !fillsWidth;
+    }
+
+    // getIdentifier returns 0 when the resource is not found, and the bar then counts as zero size.
+    private static int getSystemDimension(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean isExplainedByBars(int gap, int tolerance, int... barSizes) {
+        for (int barSize : barSizes) {
+            if (Math.abs(gap - barSize) <= tolerance) {
+                return true;
+            }
         }
         return false;
     }
